The zoom controls always move the map by exactly one level per click, and there is no way to change that. Screens that want finer control, such as half-level steps, have to drop the widget and write their own buttons. Clients should be able to choose how far one click zooms; the default should stay one level. A click should also never ask the map for a level past its minimum or maximum. Today a map sitting at a fractional zoom such as 20.5, with a maximum of 21, gets a request for 21.5.

The widget's click handler reads the current map status and calls `setMapStatus` with `MapStatusUpdateFactory.zoomTo`. Zoom-in passes `mapStatus.zoom+1.0f` and zoom-out passes `mapStatus.zoom-1.0f`. The step is a literal in two places, and no caller can change it. Every screen that embeds the widget gets whole-level jumps, whether or not that suits the map it controls.

The request is also never checked against the limits. `setMapView` stores `maxZoom` and `minZoom` and uses them only afterwards, in `updateZoomButtons`, to enable or disable the buttons. Zoom-in stays enabled while the zoom is below `maxZoom`. So at 20.5 with a max of 21 the button is live, and a click asks for 21.5. The map SDK probably clamps that quietly, but the widget relies on it. With a configurable step the overshoot becomes the normal case and not a corner case. A step of 0.75 from 20.5 asks for 21.25.

I want a single float field, `zoomStep`, that defaults to `1.0f`, with a public setter and getter. The setter is the only way to configure the widget. A custom XML attribute would be friendlier in layouts, but it needs a styleable declaration in the resources, and that belongs outside this class. The widget already gets its map through a setter, so a second setter fits how clients wire it up. The setter works before or after `setMapView`, because the step is read only at click time. It does not touch the button state, since `updateZoomButtons` depends only on the current zoom and the two limits.

The setter rejects values that make no sense. Zero would make both buttons do nothing, a negative step would swap their meaning, and NaN or infinity would send nonsense to the map. I test with `!(step > 0f)`, which catches zero, negatives and NaN in one comparison, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value in the message. That leaves the field unchanged and makes the mistake obvious at the call site, so a click never fails later.

For the limits I add a small private `clampZoom` that pulls a target into the range from `minZoom` to `maxZoom`. Both button branches pass their target through it. I considered capping the step to the remaining distance inside each branch instead. But zoom-in and zoom-out would then need mirrored arithmetic, while one clamp covers both directions and reads plainly at the call site. Clamping to exactly `maxZoom` also fits the inclusive check in `updateZoomButtons`: if the map then reports a zoom equal to the max, zoom-in is disabled, so the user does not get a last click that does nothing.

Here is an example. With the default step and a zoom of 15.0, zoom-in asks for 16.0 today and still asks for 16.0, because nothing is clamped away from the limits, and zoom-out asks for 14.0 in both cases. After `setZoomStep(0.5f)`, the same click asks for 15.5 and zoom-out for 14.5. At 20.5 with a max of 21 and the default step, the present code asks for 21.5. The new code asks for 21.0, and `updateZoomButtons` then turns zoom-in off, assuming the map's status reflects the new level right away, which it probably does for a non-animated update.

The clamp reads `minZoom` and `maxZoom`, which stay 0 until `setMapView` runs. That adds no new constraint, because `onClick` already dereferences `baiduMap`, which is null before `setMapView`. The header already says `setMapView` must come first. The default path keeps its behaviour for callers that never touch the step: the same 1.0 increment, and no clamping unless the target lies outside the map's own range.

Some comments become inexact and need updating. The class header says the widget moves the zoom "by one step per click", and I extend it to say the step is configurable and defaults to 1.0. The comment in `onClick` gives the 15.0 to 16.0 example. That example is still right, but only for the default step, so I say that and mention that the target is kept within the limits.

Tests should pin down several things. The default getter returns 1.0. A step of 0.5 moves 15.0 to 15.5 on zoom-in and to 14.5 on zoom-out. Zero, a negative value, NaN and positive infinity each throw and leave the previous step in place. A click near the top limit requests exactly `maxZoom` and leaves zoom-in disabled, and the mirror case near `minZoom` does the same for zoom-out. These need a map test double that records the requested level, since the real map view is hard to drive in unit tests.

Nothing else in the class needs to change. The status listener still calls `updateZoomButtons` on every change, and the button wiring in `initViews` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a zoom-in/zoom-out button pair inflated from a layout and moves a map's zoom level by one
- * step per click. setMapView must run before any click or before updateZoomButtons, because both
+ * step per click; the step is configurable through setZoomStep and defaults to 1.0. Each request
+ * is kept within the map's min and max levels. setMapView must run before any click or before
+ * updateZoomButtons, because both
  * read baiduMap, which stays null until then. The min and max levels are read once in setMapView.
  * After each button zoom, and on every map status change the listener reports, the buttons are
  * enabled or disabled against those limits.
@@ -27,6 +29,8 @@
 	private float minZoom;
 	private BaiduMap baiduMap;
 	private MapStatus mapStatus;
+	// How far one click moves the zoom level; always positive and finite.
+	private float zoomStep = 1.0f;
 
 	public ZoomControlsView(Context context) {
 		super(context);
@@ -57,16 +61,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The step is relative to the current zoom: at 15.0, zoom-in asks for 16.0 and zoom-out
-		// for 14.0.
+		// The step is relative to the current zoom: with the default step of 1.0, at 15.0 zoom-in
+		// asks for 16.0 and zoom-out for 14.0. The target is kept within the map's min and max
+		// levels, so a fractional zoom or step never asks for a level past either limit.
 		mapStatus = baiduMap.getMapStatus();
 		switch (v.getId()) {
 		case R.id.btn_zoom_in:
-			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom+1.0f));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(mapStatus.zoom+zoomStep)));
 			updateZoomButtons();
 			break;
 		case R.id.btn_zoom_out:
-			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom-1.0f));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(mapStatus.zoom-zoomStep)));
 			updateZoomButtons();
 			break;
 
@@ -88,6 +93,22 @@
 		minZoom = baiduMap.getMinZoomLevel();
 		updateZoomButtons();
 	}
+
+	/**
+	 * Sets how far one click moves the zoom level. The step must be a positive, finite number;
+	 * it defaults to 1.0 and may be fractional, such as 0.5 for half-level steps. It may be set
+	 * before or after setMapView.
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("zoom step must be positive and finite: " + step);
+		}
+		zoomStep = step;
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
 	
 	private void updateZoomButtons() {
 		float zoom = baiduMap.getMapStatus().zoom;
@@ -106,6 +127,16 @@
 			zoomOutButton.setBackgroundResource(R.drawable.zoom_selector_out);
 			zoomOutButton.setEnabled(true);
 		}
+	}
+
+	private float clampZoom(float zoom) {
+		if (zoom > maxZoom) {
+			return maxZoom;
+		}
+		if (zoom < minZoom) {
+			return minZoom;
+		}
+		return zoom;
 	}
 
 	/**
